The popup tells its owner when the user picks sure, camera or gallery, but says nothing when the user backs out. The cancel buttons, a tap on the dimmed backdrop and the back key all just make it disappear. A screen that waits on the answer cannot react. For example, it cannot restore a state it changed before asking, or stop waiting for a photo. Owners should be able to learn, once, that the user left the popup without choosing. A programmatic close, including a re-show, must not count as backing out. Existing callers must behave exactly as today.

Today every way out that is not a choice goes through one of two paths. The cancel buttons and the full-screen content view share the `closer` click listener, which calls `close()`. The back key and any outside touch go to the `PopupWindow` itself, which is focusable and has a transparent background drawable, so it dismisses on its own. Neither path reaches the owner. The only callbacks are `sureListener` and `photoListener`, and both fire only on the sure, camera and gallery buttons. Those buttons are also the places where a listener is expected to call `close()` itself.

There is a second, quieter effect of the back-key path. When the window dismisses itself, the `popup` field still points at a window that is no longer showing. It is harmless only because `close()` checks `isShowing()`.

I want a third optional listener with a single `onCancel()` method and a setter. It follows the existing pattern, in that the field is read when the user acts and not when `show` runs. Like the other setters, it can be set before or after `show`.

The tricky part is telling a cancel apart from a deliberate close. The only hook that sees the back key is the window's `OnDismissListener`. But that listener also fires when `close()` calls `dismiss()`, and `close()` is called by the sure and photo listeners and at the top of every `show`. So I change `close()` to copy `popup` into a local and null the field before dismissing. The dismiss listener captures the window it was set on in a final local, `shown`. It treats the dismissal as a cancel only if `popup == shown` still holds. After a `close()` the field is already null, so nothing is reported. After the back key, a backdrop tap or a cancel button, the field still holds the window. The listener then clears it and calls `cancelListener` if one is set. Because `dismiss()` runs the listener synchronously, nulling the field before the call is enough.

The cancel buttons and the backdrop then must not call `close()`, or they would be silenced too. They call a small private `cancel()` that only dismisses the showing window and leaves the reporting to the dismiss listener. I also considered calling the listener straight from `closer` and leaving the back key unreported. That would leave the most common way out uncovered. I also rejected a flag set inside `close()`: a field identity check cannot go stale across re-shows, and a flag can.

Edge cases. With no cancel listener set, cancel buttons, backdrop and back key behave as before, except that `popup` is now cleared on every dismissal. When `sureListener` is null, sure still calls `close()` and is not a cancel, and the same holds for camera and gallery without `photoListener`. A listener that calls `show` again from `onSure` goes through `close()`, so replacing one popup with another is never reported. If `onCancel` itself calls `show` or `close`, `popup` is already null, so `close()` does nothing and the new window is unaffected. Each window reports at most once, because the listener clears the field before calling out. The class comment is extended to mention the cancel report. Nothing callers use today is renamed or changes behaviour.

Two examples. Take type 0, text "是否确认收到货物？", with a sure listener set, and the user presses back. Today the window vanishes, no callback runs, and `popup` keeps the dismissed window. With the change, `onCancel()` runs once and `popup` is null. Now take type 1 with a photo listener: the user taps camera, and the listener calls `close()`. Before and after the change, `onClickCamera()` runs, the window closes, and no cancel is reported.

A test should pin down four things. Each of the two cancel buttons, a backdrop tap and a direct `dismiss()` (standing in for back) must produce exactly one `onCancel`. A `close()`, and a second `show` while one is showing, must produce none. Sure, camera and gallery must never produce one, with or without their listeners. After any dismissal, a later `close()` must stay a harmless no-op.

@@ -24,6 +24,7 @@
 /**
  * The app's popup: type 1 picks camera or gallery, type 4 shows a titled QR code, any other type
  * asks to confirm a text. The listeners close it themselves; cancel and a tap outside close it.
+ * Leaving without a choice, by cancel, a tap outside or back, is reported to the cancel listener.
  */
 public class MainMsg {
     private final Activity activity;
@@ -34,6 +35,11 @@
      */
     private OnSetSureClickListener sureListener;
     private OnTaktPhotoClickListener photoListener;
+    /**
+     * Told when the user leaves the popup without choosing. A call to close, including the one
+     * at the start of show, does not count.
+     */
+    private OnCancelListener cancelListener;
 
     public interface OnSetSureClickListener {
         void onSure();
@@ -57,6 +63,14 @@
         photoListener = listener;
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public void show(View parent, int type, String text) {
         // The image address is null here; it is used only by type 4.
         show(parent, type, text, null);
@@ -78,7 +92,7 @@
         View.OnClickListener closer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                cancel();
             }
         };
         // The content fills the screen, so this listener acts as the dimmed backdrop: a tap
@@ -137,13 +151,36 @@
         // back and outside touches on older platform versions.
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
+        final PopupWindow shown = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // close clears popup before dismissing, so only the user's own way out still
+                // finds this window here.
+                if (popup == shown) {
+                    popup = null;
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            }
+        });
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
-    public void close() {
+    /** Dismisses as the user's cancel; the dismiss listener reports it. */
+    private void cancel() {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+    }
+
+    public void close() {
+        // Cleared first so the dismiss listener sees a close and reports no cancel.
+        PopupWindow current = popup;
         popup = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 }
